The offence picker for a new challan shows every offence type in one long list of checkboxes, and there is no way to narrow it. Officers have to scroll to find a single offence. The list should be filterable by typed text, matching any part of the title and ignoring case. A blank text should show everything again. Ticks should survive when the filter changes. A tap on a filtered row must update that offence in the activity's offence list, not whichever entry happens to sit at the same row number.

Today the adapter keeps one list, `multipleSelectList`, and that list is the caller's own reference. The activity builds the adapter with its `listOffenceType`, so the rows are exactly the activity's offences, in the same order. On bind, the row's title and `selected` flag go into the holder. The click listener on `lMain` captures the bind-time `position`. It flips `multipleSelectList.get(position).selected`, then copies the flag into `activity.listOffenceType.get(position)`. The header comment spells out the contract: the activity's list must line up with the adapter's list entry for entry. That holds only because both lists are the same list.

Nothing lets the user narrow the rows. A search field in the activity would have nothing to call. Narrowing the rows also breaks the index contract outright, because row 0 of a filtered view is generally not entry 0 of the full list. So the work is really two things. The adapter needs a way to show a subset of offences by title. It must also stop treating "row number" and "index in the activity's list" as the same thing.

I keep the caller's list as `fullList` and let `multipleSelectList` mean "the rows currently shown". I considered copying `listIn` into a fresh visible list in the constructor. I rejected that. The constructor comment promises that the adapter keeps a reference, not a copy. It is also likely that the activity fills or refills `listOffenceType` after creating the adapter and then calls `notifyDataSetChanged`. With a copy, those later entries would never appear. So while no filter is applied, `multipleSelectList` stays the very same reference as `listIn`, and unfiltered behaviour is unchanged. Only when a filter text is set does it point at a new `ArrayList` of matches. That list holds the same model objects, so a flag flipped there is the flag in the full list.

The filter method trims the query and lower-cases it with the default locale. It then keeps every entry whose title, lower-cased the same way, contains it. A null or blank query resets to the full list. I read the title through `String.valueOf` after a null check, so a missing title just never matches. I call `notifyDataSetChanged` at the end. The row set can change arbitrarily between two queries, so finer-grained notifications would mean diffing, which is not worth it for a list of offence types. I considered a `Filterable` implementation with background filtering. That adds threading for a list that is small and already in memory. A plain synchronous method that the activity can call from a text watcher fits the file better. This method is the one name the activity has to call.

The click listener is the most delicate part. The captured `position` is the position at bind time. After the visible list changes, holders get rebound, but relying on that capture is the wrong habit once rows can move. Instead the listener asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then takes the model from `multipleSelectList` at that position and toggles that object. The same if/else shape sets the checkbox as before, and the comment about reading the model rather than the box still holds. One edge: if a tap lands while a layout is pending and the position is unknown, nothing changes in the model. The box may show a toggled state until the pending rebind corrects it, which is acceptable.

For the mirror into `activity.listOffenceType`, I need the entry's index in the full list, not its row. `List.indexOf` would do it, but it relies on `equals`. If the model class compares by field values, two offences with equal fields could be confused. So a small private helper walks `fullList` and compares by identity. If the helper returns -1, the entry has since been removed from the caller's list while a filter was active, and I skip the mirror rather than write to a wrong or missing slot. Otherwise the `get(fullIndex)` call behaves as the old `get(position)` did. Unfiltered, the two indices are equal, so an unfiltered tap does exactly what it does today.

Here is an example. Say the full list is Helmet, Overspeeding, Signal jump, all unselected. Unfiltered, a tap on row 1 flips Overspeeding to true and writes true into `listOffenceType.get(1)`. That is the same under the present and the new lines. Now filter with "SPEED ". It trims and lower-cases to "speed", so only Overspeeding is shown, as row 0. Keep the present index logic and a tap there would flip the filtered row's model and then write its value into `listOffenceType.get(0)`, which is Helmet. Helmet would wrongly become ticked. Under the new lines the tap flips Overspeeding, finds it at full index 1, and writes into `listOffenceType.get(1)`. Helmet stays false. Clearing the filter shows all three rows again with Overspeeding ticked, because the flag lives on the shared model.

A second case: the query "sig" shows only Signal jump. Tapping it twice leaves it false. Clearing the filter with an empty string or with null gives back the original reference as the row list. If the activity later appends an offence and calls `notifyDataSetChanged`, the new row appears as it does today. While a filter is active, such an appended entry is not shown until the filter is applied again. That is the natural reading of "filtered by the text last given".

Beyond the method body, I need a `java.util.Locale` import and new comments on the two fields. The header comment has to be corrected, because it currently says the flag goes to "the same index". It now describes the entry's index in the full list, and notes that the activity's list must line up with the full list rather than with the shown rows. The comment above the mirroring line changes for the same reason. The constructor comment gains a note that unfiltered rows are still `listIn` itself. The constructor signature, the public `activity` field and `getItemCount` keep their shapes, so the activity's existing construction still compiles and behaves the same.

A test should pin down several things. Filtering is a case-insensitive substring match on the trimmed text, and null or blank restores every row. Toggling a filtered row updates the matching entry in `listOffenceType` and leaves the entry at the same row number alone. Selections survive a filter change and a reset. With no filter, a tap at position n still writes to index n, and `getItemCount` reflects later additions to the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offence types as checkable rows and keeps each row's selection in its model. The
  * adapter holds the list it is given and binds each entry's title and selected flag into a
- * MultipleOffenceVH. On a tap it flips that flag, then copies it into the activity's
- * listOffenceType at the same index, so that list must line up with the adapter's list entry for
- * entry.
+ * MultipleOffenceVH. The rows can be narrowed to the offences whose title matches a search text.
+ * On a tap it flips that flag, then copies it into the activity's listOffenceType at the entry's
+ * index in the full list it was given, so that list must line up with the full list entry for
+ * entry, whatever is currently shown.
  */
 package com.alrozo.e_challan.ActivityPkg.AddNewChallan.Adapter;
 
@@ -22,20 +23,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleSelectOffenceAdapter extends RecyclerView.Adapter<MultipleOffenceVH> {
     //Declaration
+    // Rows currently shown: the caller's list itself while no search text is applied, otherwise
+    // the entries of that list whose title matches the search text.
     private List<MultipleSelectItemGenericSpinnerModel> multipleSelectList = new ArrayList<>();
+    // Every offence passed in, in the caller's order; selection is mirrored by index into this.
+    private List<MultipleSelectItemGenericSpinnerModel> fullList = new ArrayList<>();
     public AddNewChallanMultipleSelectActivity activity;
     Date date;
     private ProgressDialog progressDialog;
 
     /**
      * Keeps a reference to listIn rather than a copy, so flags changed here are visible to whoever
-     * passed the list in.
+     * passed the list in. With no search text applied the rows are listIn itself, so entries the
+     * caller adds later appear after notifyDataSetChanged as before.
      */
     public MultipleSelectOffenceAdapter(AddNewChallanMultipleSelectActivity activity, List<MultipleSelectItemGenericSpinnerModel> listIn) {
         this.activity = activity;
+        this.fullList = listIn;
         this.multipleSelectList = listIn;
     }
 
@@ -70,23 +78,67 @@
             itemHolder.checkbox.setChecked(false);
         }
         // Flips the model's selection and shows it in the checkbox. The model, not the box, is
-        // read, because a tap on the box has already toggled it.
+        // read, because a tap on the box has already toggled it. The row is looked up by the
+        // holder's current position, since the visible rows change when the search text does.
         itemHolder.lMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multipleSelectList.get(position).selected) {
-                    multipleSelectList.get(position).selected = false;
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MultipleSelectItemGenericSpinnerModel clicked = multipleSelectList.get(adapterPosition);
+                if (clicked.selected) {
+                    clicked.selected = false;
                     itemHolder.checkbox.setChecked(false);
                 } else {
-                    multipleSelectList.get(position).selected = true;
+                    clicked.selected = true;
                     itemHolder.checkbox.setChecked(true);
                 }
 
-                // Mirrors the new flag into the activity's list at the same position, which
-                // requires that list to have at least as many entries as this one.
-                activity.listOffenceType.get(position).selected = multipleSelectList.get(position).selected;
+                // Mirrors the new flag into the activity's list at the entry's position in the
+                // full list, not its position among the filtered rows.
+                int fullIndex = indexInFullList(clicked);
+                if (fullIndex >= 0) {
+                    activity.listOffenceType.get(fullIndex).selected = clicked.selected;
+                }
             }
         });
+    }
+
+    /**
+     * Shows only the offences whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every offence again. Selections made while filtered are kept,
+     * because the rows are the same models as the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            multipleSelectList = fullList;
+        } else {
+            List<MultipleSelectItemGenericSpinnerModel> matches = new ArrayList<>();
+            for (MultipleSelectItemGenericSpinnerModel item : fullList) {
+                if (item.title != null
+                        && String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            multipleSelectList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of item in the full list, compared by identity so models with equal fields are not
+     * confused; -1 if the caller has since removed it.
+     */
+    private int indexInFullList(MultipleSelectItemGenericSpinnerModel item) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
